Pictures taken with the phone camera often come out sideways or upside down after upload from the praise, repair and share posting screens. Many cameras store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF data. The upload compression re-encodes the photo into a new JPEG without that data, so the server receives a rotated image. The compressed upload should come out upright for photos tagged as rotated by 90, 180 or 270 degrees. Files that cannot be decoded or written should still be sent unchanged.

`upLoad` decodes the file at the given path through `getBitmapFromFile` with a target of `UPLOAD_MAX_SIDE` on both sides. It then compresses the bitmap to a JPEG at `UPLOAD_QUALITY` in the cache's "upload" directory and returns that file. `BitmapFactory` never looks at the EXIF orientation tag, so the decoded pixels are in whatever orientation the camera stored them. `Bitmap.compress` writes bare pixel data with no EXIF block at all. The original file displays correctly in a gallery because the viewer honours the tag. After compression the tag is gone and nothing compensates for it. That is the whole cause. The fallback paths, which return `source`, are unaffected because they hand over the original file with its tag intact.

Here is a concrete case. A camera photo is stored as 4000x3000 with `ORIENTATION_ROTATE_90`. `computeSampleSize(4000, 3000, 1024, 1024)` goes from 1 to 2, because 4000/2 = 2000 is at least 1024. It stops at 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. The decode is therefore 2000x1500. Today that 2000x1500 landscape JPEG is written and uploaded, so a portrait shot arrives lying on its side. With the change, the bitmap is turned 90 degrees before compressing and the uploaded file is 1500x2000 and upright. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, still produces exactly the bitmap and file it does today.

I want the fix inside `upLoad` and not in `getBitmapFromFile`. `getBitmapFromFile` is a general sampled-decode helper that other parts of the program use for previews with their own size expectations. Changing its output orientation would silently change what those callers get. Uploading is the place where the pixels leave the device and the tag is lost, so it is the right place to bake the orientation in. An alternative would be copying the EXIF attributes onto the new file. That would keep the problem alive for any server or viewer that ignores the tag, so physically rotating the pixels is more robust.

Reading the tag uses the platform `android.media.ExifInterface`, constructed from the same path string. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` maps to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270, and everything else to 0. The mirrored variants (flip, transpose, transverse) fall into the 0 case. Cameras practically never produce them, and the task only asks for the three rotations. If the constructor throws an `IOException`, I log it with the file's `Log.e(TAG, ...)` style and treat the picture as unrotated. The upload then proceeds exactly as it does now and is not abandoned. For non-JPEG files, ExifInterface simply reports no orientation, so they also get 0.

The rotation itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering enabled. A zero angle returns the same bitmap untouched, so the common case allocates nothing extra. When a new bitmap is created I recycle the original straight away. Only one large bitmap then stays alive, and the existing `bitmap.recycle()` in `upLoad`'s finally block still releases the one that was written. I reassign the local `bitmap` to the rotated result right after the null check. Because the finally block reads the same variable, it always recycles the current bitmap. Peak memory during the rotation briefly holds two copies. At a decoded size of roughly 2000x1500 that is acceptable and comparable to the decode itself.

The rotation sits after the null check, so an undecodable file still returns `source` before any EXIF work. The sample size is computed on the unrotated dimensions. That is fine because `computeSampleSize` treats both sides symmetrically against the square 1024 target, and swapping width and height does not change which side is longest.

Besides the new import lines and the two private helpers, the `upLoad` Javadoc has to change. It currently says the picture is only scaled and written as JPEG, so it needs to mention that the output is turned upright according to the EXIF orientation tag. The method signature, the cache location, the file naming, the quality and the fallback behaviour all stay as they are. The callers that pass the result to `params.put` keep receiving a `File`.

A test should pin down three cases. A JPEG tagged `ORIENTATION_ROTATE_90` with a 4000x3000 body should yield an output decoding to 1500x2000. An untagged 4000x3000 JPEG should still yield 2000x1500. An unreadable or non-image path should still return the original `File` object.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -132,7 +134,8 @@
 	/**
 	 * 上传前压缩本地图片
 	 * <p>
-	 * The picture at path is decoded with its longest side brought down to about 1024 px and
+	 * The picture at path is decoded with its longest side brought down to about 1024 px, turned
+	 * upright according to its EXIF orientation tag (90, 180 or 270 degrees) and
 	 * written as a JPEG (quality 80) into the app's cache directory; that file is returned for
 	 * RawParams.put(String, File). When the picture cannot be decoded or written, the original
 	 * file is returned unchanged.
@@ -149,6 +152,7 @@
 		if (bitmap == null) {
 			return source;
 		}
+		bitmap = rotate(bitmap, readExifRotation(path));
 		File dir = new File(context.getCacheDir(), "upload");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -168,6 +172,47 @@
 			close(out);
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * EXIF 方向标记对应的旋转角度；没有标记或读取失败时为 0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "readExifRotation " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片；生成新图片时回收原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
